Tapping a goods row always opens the commodity details screen directly, and the hosting screen never learns which item was tapped. The search screen and the category screen cannot record the tap, show something else first, or send the user elsewhere. Hosts should be able to react to a tap, and either handle it themselves or still let the usual details screen open. Screens that do nothing should behave as today.

Today the click handling sits entirely inside onBindViewHolder. Each row gets an anonymous View.OnClickListener that builds an Intent for CommodityDetailsActivity. It puts the spu of list.get(position) under "goodid" and calls context.startActivity. The adapter holds no reference to anything that could react, so the navigation is fixed. Two screens use this adapter, a category selection screen and a search screen. Neither can hook into a tap, for example to remember the last viewed item or to track what was picked from a search. The only way around that today is to copy the adapter.

I want an optional callback that the adapter exposes. It is a small nested interface with one method that receives the tapped GoodsListBean and its position, plus a field and a setter. The method returns a boolean. True means the host has consumed the tap. False means the adapter still runs its built-in navigation. This lets a host watch taps without rebuilding the Intent, and still lets a host replace the navigation when it needs to. I considered having the host fully replace the click behaviour with a plain void listener. That would make every host that only wants to observe taps copy the "goodid" Intent code, and that key is what the details screen reads. A constructor parameter is not a good fit either, because both existing callers construct the adapter with just a context and a list, and those calls must keep compiling unchanged. A setter keeps them untouched.

When no listener is set, the handler falls through to exactly the Intent it builds today, with the same extra key and the same spu value. The current screens therefore see no difference. I resolve the item once at tap time with list.get(position) and hand the same object to both the listener and the Intent. This keeps the existing behaviour of reading the current list, which addData may have swapped, at the position captured when the row was bound. The comment describing that still holds, so I keep it above the new lookup. The listener can be cleared again by passing null.

As an example, take a row bound at position 2 whose item has spu "1001". With no listener, a tap starts CommodityDetailsActivity with goodid "1001", as it does now. With a listener that returns false, the listener first receives that item and 2, and then the same activity starts with goodid "1001". With a listener that returns true, the listener receives the item and 2, and no activity is started.

A test should pin down those three cases. With no listener the details Intent still carries "goodid". A listener returning false sees the right item and position and the navigation still happens. A listener returning true suppresses startActivity. It should also check that the listener gets the item from the current list after addData has replaced it.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Lets the hosting screen react to a tapped goods row. Returning true means the tap has been
+     * handled; returning false still opens CommodityDetailsActivity as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ClassSelectionBean.DataBean.GoodsListBean item, int position);
+    }
+
+    OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_selection,parent,false);
@@ -73,10 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // The list is read when the row is tapped. After addData, this reads the current
                 // list at the position captured at bind time.
-                intent.putExtra("goodid",list.get(position).getSpu());
+                ClassSelectionBean.DataBean.GoodsListBean item = list.get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)){
+                    return;
+                }
+                Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                intent.putExtra("goodid",item.getSpu());
                 context.startActivity(intent);
             }
         });
